In the player list, a voice clip the user has already listened to looks exactly like one they have never played. While scrolling, people lose track and replay the same introductions. Once a clip has played to the end, or is stopped after its countdown has reached 0, its play area should look faded whenever it is idle. It should return to full strength while the clip plays again. The fading should follow the clip when its row scrolls away and is bound again, for recently heard clips and until the app process ends. Tapping, countdown text and exposure reports stay unchanged.

Today the listener treats the end of a clip and an interruption of it in the same way. Both `onAutoCompletion` and `onReset` in `VoiceProgressListener` write `media.duration` back into `tv_voice_time` and call `holder.animPlay(false, isMale)`. Once either has run, nothing on the row or in the listener records that the user heard the clip through. That is the gap: the one moment that carries the information, completion, is handled exactly like a stop after two seconds.

The need comes from what this list is for. A row can offer a short voice introduction, and a user compares many of them by ear. A clip that is finished and a clip that was never touched have the same play button and the same duration text, so the user has to remember which rows are done.

The first decision is where the memory lives. A boolean field in the holder is the obvious candidate, but it is wrong here, because a holder is reused for different cards. A flag set for one player would show up on the next player bound to the same view, and it would be lost for the first player as soon as they landed in another holder. The mark belongs to the clip, so I key it by the clip's url and share it between all holders through a companion object.

The provider would be another possible owner, since it creates each holder and passes itself in. That would need a new contract between two classes for something only the voice area uses. Keeping the set beside the listener leaves the constructor as it is, so the provider's call with `itemView`, `tabId`, `playerTabName` and `this` still compiles. It also means that the same clip is recognised on every tab.

A set that lives as long as the process must not grow without limit. I cap it at 500 urls and drop the oldest when a new one goes over the cap. A `LinkedHashSet` keeps insertion order, so the first element is the oldest, provided that hearing a clip again moves it to the end. For that reason `markVoiceHeard` removes the url before adding it. Without the removal, a clip replayed a minute ago could be evicted merely because it was first heard long before.

The second decision is what the mark looks like. A new drawable or a new label would need resources outside this class, and a longer text could upset the width of the play area. Setting `alpha` on `play_layout` needs neither. It fades the whole tap target to half strength while the view stays clickable, and it leaves the male and female backgrounds alone. `showVoiceLook` takes the url and whether the clip is playing, and it fades only when the clip is idle and heard.

I keep this out of `animPlay`. That function is about the svga animation and the play or pause button, and its parameters say nothing about which clip is involved. Binding also needs the faded state without stopping an animation, so a separate small function can serve both the bind and the listener callbacks.

Completion and reset now have a third thing in common, so I move their shared body into `showIdleVoice`: the duration text, the idle animation state and the faded look. `onAutoCompletion` marks the url first and then shows the idle state, and `onReset` only shows the idle state. The order matters, because the look is read from the set. If the mark came second, a clip that had just finished would stay at full strength until some later callback or bind.

Completion alone is slightly too strict. `onProgress` cuts the remaining time down to whole seconds, so the text already reads 0 during the last part of a second. A user who taps stop or scrolls on at that point has heard the clip, yet only `onReset` would run. I therefore also mark the clip in `onProgress` when the whole seconds left are 0 or less. I require `durationMill > 0` as well, because a progress call with an unknown duration of 0 would also compute 0 seconds left and would mark a clip that has barely started.

Take a clip with a `durationMill` of 8000. At position 2500 the remainder is 5500, the text shows 5 both now and afterwards, and the clip is not marked. At position 7200 the remainder is 800 and the text shows 0 in both cases. Under the present lines a reset at that point restores the duration, the play button and the idle animation state and nothing else. Under the new lines the url is already in the set, so the same reset also sets `play_layout` to an alpha of 0.5. If the reset comes at position 2500 instead, the alpha stays at 1.

Recycling is the case most likely to go wrong, because `alpha` stays on the view. If the code only ever faded the view, a holder that last showed a heard clip would carry the fading over to an unheard one. So `showVoiceLook` always writes one of the two values, and the bind calls it for every card that has a voice. For example, when a holder goes from a heard clip to a new one, the bind writes 1 and clears the old 0.5.

Replaying a heard clip should not look disabled, so `onStart` sets the play area back to full strength next to `animPlay(true, isMale)`. Marking the clip during its last second does not touch the view, which means the area does not fade while sound is still playing. It fades when the idle state comes back. A null or empty url is never stored, so clips without an address cannot share one mark.

There are limits that I accept. If the same clip sits in two rows that are on screen together, the second row fades only at its next bind or voice callback. The marks vanish with the process, which suits a browsing aid and avoids saving anything. If the server probably signs urls afresh on some refreshes, such a clip would simply look unheard again. The set has no locking, because these callbacks already update views directly and so probably arrive on the main thread; that is worth confirming in the player.

A test should drive the listener directly and check the alpha of `play_layout`. Completion must give 0.5, a reset at 2500 of 8000 must leave 1, and a reset after progress at 7200 of 8000 must give 0.5. A progress call with a duration of 0 must not mark the clip. `onStart` on a heard clip must give 1, and binding an unheard clip to a holder that was faded must give 1. Finally, marking 501 different urls must forget only the first one, and the countdown texts must match today's in every one of these cases.

@@ -5,7 +5,8 @@
  * report user exposure through the provider, and the pause, hide, exit and recycle callbacks reset
  * the holder's VoicePlayer so audio stops when the row goes away. Each bind points the player at
  * the card's voice url and installs a new VoiceProgressListener, whose callbacks drive the
- * countdown text and the play/pause look through animPlay.
+ * countdown text and the play/pause look through animPlay. Clips that were heard to the end are
+ * remembered by url for all holders, and their play area is faded while it is idle.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders
 
@@ -246,6 +247,9 @@
                     position
                 )
             )
+            // The recycled row may still be faded for its previous clip, so the look is set for
+            // this clip on each bind.
+            showVoiceLook(voice.url, false)
             // Replaced on each bind so a tap acts on this bind's card and position.
             setOnClickListener(R.id.play_layout,object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -307,6 +311,19 @@
     }
 
     /**
+     * Fades the play area when its clip is idle and has already been heard. Both values are always
+     * written, because the alpha stays on the view when the row is reused for another card.
+     */
+    private fun showVoiceLook(url: String?, isPlaying: Boolean) {
+        val playLayout = getView<View>(R.id.play_layout)
+        if (!isPlaying && isVoiceHeard(url)) {
+            playLayout.alpha = HEARD_VOICE_ALPHA
+        } else {
+            playLayout.alpha = 1.0f
+        }
+    }
+
+    /**
      * Playing runs the voice svga animation, hides the static background and shows the pause
      * button. Stopping ends the animation, shows the background again and restores the play
      * button, using the male or female drawable.
@@ -345,6 +362,42 @@
         }
     }
 
+    companion object {
+        /**
+         * Opacity of the play area while it is idle and its clip has been heard.
+         */
+        private const val HEARD_VOICE_ALPHA = 0.5f
+
+        /**
+         * Most clips remembered at once, so a long browsing session cannot grow the set without
+         * limit.
+         */
+        private const val MAX_HEARD_VOICES = 500
+
+        /**
+         * Urls of heard clips, oldest first. Shared by all holders, because a card can be bound to
+         * a different holder each time it scrolls into view. Kept in memory only.
+         */
+        private val heardVoiceUrls = LinkedHashSet<String>()
+
+        /**
+         * Remembers a clip as heard. Removing the url before adding it moves a replayed clip to
+         * the end, so the clip dropped at the limit is the one heard longest ago.
+         */
+        private fun markVoiceHeard(url: String?) {
+            if (url == null || url.isEmpty()) return
+            heardVoiceUrls.remove(url)
+            heardVoiceUrls.add(url)
+            if (heardVoiceUrls.size > MAX_HEARD_VOICES) {
+                heardVoiceUrls.remove(heardVoiceUrls.first())
+            }
+        }
+
+        private fun isVoiceHeard(url: String?): Boolean {
+            return url != null && heardVoiceUrls.contains(url)
+        }
+    }
+
     class VoiceProgressListener(
         private val media: PlayerCommonMedia,
         private val holder: PlayTabCardListHolder,
@@ -358,39 +411,53 @@
         private val isMale: Boolean = card.user?.gender == 0
 
         /**
-         * When playback completes, the text shows the full clip duration again and the idle look
-         * returns.
+         * When playback completes, the clip counts as heard and the idle look returns. The mark
+         * comes first, because the idle look depends on it.
          */
         override fun onAutoCompletion() {
             super.onAutoCompletion()
+            markVoiceHeard(media.url)
+            showIdleVoice()
+        }
+
+        /**
+         * A reset alone does not count as heard; it only brings back the idle look.
+         */
+        override fun onReset() {
+            super.onReset()
+            showIdleVoice()
+        }
+
+        /**
+         * Shows the full clip duration and the play button again, and fades the play area if the
+         * clip has been heard.
+         */
+        private fun showIdleVoice() {
             holder.setText(
                 R.id.tv_voice_time,
                 String.format(context.resources.getString(R.string.voice_time), media.duration)
             )
             holder.animPlay(false, isMale)
-        }
-
-        override fun onReset() {
-            super.onReset()
-            holder.setText(
-                R.id.tv_voice_time,
-                String.format(context.resources.getString(R.string.voice_time), media.duration)
-            )
-            holder.animPlay(false, isMale)
+            holder.showVoiceLook(media.url, false)
         }
 
         /**
          * Shows the time left in whole seconds: durationMill 8000 and position 2500 leave 5500 ms,
-         * and toInt on 5.5 gives 5.
+         * and toInt on 5.5 gives 5. Once the countdown reaches 0 the clip counts as heard, even if
+         * it is stopped before it completes.
          */
         override fun onProgress(total: Int, currentPostion: Long, durationMill: Long) {
             super.onProgress(total, currentPostion, durationMill)
             val playDuration = Math.rint((durationMill - currentPostion).toDouble())
+            val secondsLeft = (playDuration / 1000).toInt()
             holder.setText(
                 R.id.tv_voice_time,
-                String
-                    .format(context.resources.getString(R.string.voice_time), (playDuration / 1000).toInt())
-            )
+                String.format(context.resources.getString(R.string.voice_time), secondsLeft)
+            )
+            // A duration of 0 is not known yet and would also give 0 seconds left.
+            if (durationMill > 0 && secondsLeft <= 0) {
+                markVoiceHeard(media.url)
+            }
         }
 
         /**
@@ -399,6 +466,8 @@
         override fun onStart() {
             super.onStart()
             holder.animPlay(true, isMale)
+            // A heard clip that is played again is shown at full strength until it stops.
+            holder.showVoiceLook(media.url, true)
         }
     }
 }
